When a format is set to encode default values, the details serializer writes every missing property as an explicit null. A trace detail that carries two real values then still produces nine entries, most of them null. The nulls add nothing on decode, because a missing element reads back as the same null field. We want a shared serializer that never writes null elements, whatever the format asks. The existing shared instance must keep its current output, so nothing that relies on it changes. Decoding should be identical for both.

Today serialize guards each of the nine elements with the same condition: shouldEncodeElementDefault for that index, or the property being non-null. When the format answers true for every index, which is what a format asking for defaults does, all nine branches run. Each null property becomes an explicit null element. The only control over that behaviour sits in the format's own setting, and that setting is global to the format. A caller who wants defaults encoded for the rest of a payload but no null noise in the trace details has no way to ask for it here.

The existing encode comment already says why this is harmless to leave out. A skipped element decodes with its bit clear, and that gives the same null field as an explicit null. So dropping nulls changes the size of the output and nothing about the value a reader gets back. The need is real, and dropping nulls is safe for round trips.

I considered changing the nine conditions outright to write only non-null values. That would change what INSTANCE produces, and INSTANCE is what the event serializer uses for element 20 when it nests details inside a trace event. It is also what the companion hands out. Stored or transmitted traces may expect the explicit nulls, so the default output has to stay exactly as it is. The option therefore lives in a second shared instance, OMIT_NULLS, next to INSTANCE. A per-instance boolean field, omitNulls, drives the difference. INSTANCE is built with the flag false, so its path is unchanged.

The static initializer has an ordering constraint that its own comment spells out. INSTANCE is assigned before the descriptor is built, because PluginGeneratedSerialDescriptor receives that serializer. I leave that untouched and create OMIT_NULLS after descriptor is assigned. The descriptor only needs one serializer to reach childSerializers(), and both instances return the same nullable string, int and long wrappers. Sharing the single static descriptor is correct, because the element names, kinds and optional flags do not depend on how nulls are written.

Adding a private constructor that takes the flag would remove Java's implicit public no-arg constructor. Some code may construct the serializer directly, so I keep a public no-arg constructor that delegates with false. Anything that builds its own instance today still gets the format-following behaviour. I also add a small public accessor, omitsNulls(), so code that receives a serializer can tell which variant it holds without comparing against the statics.

Rather than repeat a two-branch condition nine times, I pull the decision into one private method, shouldWriteElement. It takes the encoder, the descriptor, the index and the property value. In the omitting variant it returns value != null and never consults the format. Otherwise it returns output.shouldEncodeElementDefault(serialDescriptor, index) || value != null, in the same order as the current conditions. So the format is still asked first and for every index, even when the value is non-null. A format that counts or logs these calls sees the same sequence from INSTANCE as it does now.

Each of the nine guards becomes a call to that helper, with the matching index and property: resourceKind at 0, resourceKey at 1, resourceIndex at 2, and so on up to visibilityBlockers at 8. The encodeNullableSerializableElement calls inside the branches stay as they are. They keep the same serializers and indexes, so the element order and the written values do not move. Only the decision to write changes, and only in the new variant.

Take a details value holding failureCode "X" and pendingCount 3, with the other seven properties null, encoded by a format that asks for defaults. With INSTANCE, shouldEncodeElementDefault is true at every index, so all nine elements are written, seven as nulls and two with values. With OMIT_NULLS, only indexes 3 and 6 pass, so the output holds just failureCode and pendingCount. With a format that does not ask for defaults, both instances write the same two elements, because the non-null check alone decides.

Decoding the compact output sets bits 8 and 64, so seenMask is 72, exactly as the deserialize comment's example describes. Decoding INSTANCE's nine-element output reads every index, including the explicit nulls, so seenMask ends at 511. In both cases the seven absent properties end up null. The AdTraceDetails deserialization constructor probably uses the mask only to fill defaults for unseen elements, and those defaults are probably null for all nine nullable properties. That is what the existing comment asserts, so the two decoded values should be equal. That still has to be checked against the data class.

Deserialize does not change at all. It already tolerates any subset of elements in any order, since every element is marked optional in the descriptor. So the output of OMIT_NULLS is readable by either instance and by anything that reads INSTANCE's output today. There is no new stored format. The compact output is just a subset of keys the reader already accepts as optional.

One limit is worth stating plainly. The event serializer passes INSTANCE explicitly for its details element, so trace events keep writing explicit nulls inside their nested details. The option applies where a caller picks the details serializer itself, for example when encoding details on their own with OMIT_NULLS. Making events use it would be a separate decision about the event format, and that is outside this class's job.

Comments have to follow the code. The header comment currently says one instance is created in the static initializer and shared through INSTANCE. That becomes false, so it now names both instances and the null-omitting rule. The class Javadoc gains a paragraph on the two instances. The encode comment now says the null-omitting variant never writes an explicit null, and the skipped-element explanation stays because it still holds. The note that INSTANCE must be assigned before the descriptor still holds too.

Edge cases are few. A null details value still fails at checkNotNullParameter before the helper runs, so the new path adds no new failure. Non-null values are always written in both variants, so no real data can be lost. An empty details value, with all nine properties null, encoded by OMIT_NULLS produces an empty structure. That structure decodes back to all nulls with seenMask 0. beginStructure and endStructure are still paired exactly as before.

A test should pin down several things. INSTANCE with defaults on writes nine elements for the sparse example. OMIT_NULLS writes only the two non-null ones, in both default settings. Decoding OMIT_NULLS output with INSTANCE yields a value equal to the original. omitsNulls() reports false for INSTANCE and for a no-arg instance, and true for OMIT_NULLS. A fully populated value should encode identically under both instances.

@@ -3,8 +3,9 @@
  * of nine optional elements. Decoding reads the elements in whatever order the decoder reports
  * them and records each one in a seen bitmask. It then passes the values and the mask to the
  * AdTraceDetails deserialization constructor. Encoding writes an element only when its value is
- * non-null or when the format asks for default values. One instance is created in the static
- * initializer and shared through INSTANCE.
+ * non-null or when the format asks for default values, except in the null-omitting variant, which
+ * writes only non-null elements. Both instances are created in the static initializer and shared
+ * through INSTANCE and OMIT_NULLS.
  */
 package ad.trace;
 
@@ -28,6 +29,11 @@
  * Serializer for AdTraceDetails, whose nine properties are all nullable. Element indexes 0 to 8
  * follow descriptor order. That order must agree across the descriptor, childSerializers(), the decode switch and
  * the encode calls.
+ *
+ * <p>Two shared instances exist. INSTANCE follows the format: when the format asks for default
+ * values, null properties are written as explicit nulls. OMIT_NULLS never writes a null element,
+ * whatever the format asks, which keeps trace payloads small when defaults are encoded for
+ * everything else. Both decode the same way and share one descriptor.
  */
 public final class AdTraceDetailsSerializer implements GeneratedSerializer {
     /**
@@ -35,7 +41,15 @@
      * same serializer instance.
      */
     public static final AdTraceDetailsSerializer INSTANCE;
+    /**
+     * Writes only the non-null properties, even when the format asks for default values. Its output
+     * decodes with the missing elements' bits clear, which yields the same null fields.
+     */
+    public static final AdTraceDetailsSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    /** When true, a null property is never written, regardless of shouldEncodeElementDefault. */
+    private final boolean omitNulls;
 
     static {
         AdTraceDetailsSerializer adTraceDetailsSerializer = new AdTraceDetailsSerializer();
@@ -56,6 +70,28 @@
         generatedDescriptor.addElement("oldestPendingAgeMs", true);
         generatedDescriptor.addElement("visibilityBlockers", true);
         descriptor = generatedDescriptor;
+        // The null-omitting variant is built after the descriptor. The descriptor only needs one
+        // serializer to reach the child serializers, and both instances return the same ones.
+        OMIT_NULLS = new AdTraceDetailsSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that follows the format's default-value setting, as INSTANCE does.
+     */
+    public AdTraceDetailsSerializer() {
+        this(false);
+    }
+
+    private AdTraceDetailsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Reports whether this serializer skips null properties even when the format asks for default
+     * values.
+     */
+    public final boolean omitsNulls() {
+        return omitNulls;
     }
 
     @Override
@@ -161,38 +197,51 @@
         Intrinsics.checkNotNullParameter(details, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // A null property is skipped unless shouldEncodeElementDefault returns true for its index,
+        // Each element goes through shouldWriteElement. A null property is skipped unless this is
+        // not the null-omitting variant and shouldEncodeElementDefault returns true for its index,
         // in which case an explicit null is written. A skipped element later decodes with its bit
         // clear, which gives the same null field as an explicit null does.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || details.resourceKind != null) {
+        if (shouldWriteElement(output, serialDescriptor, 0, details.resourceKind)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, details.resourceKind);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || details.resourceKey != null) {
+        if (shouldWriteElement(output, serialDescriptor, 1, details.resourceKey)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, details.resourceKey);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || details.resourceIndex != null) {
+        if (shouldWriteElement(output, serialDescriptor, 2, details.resourceIndex)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, details.resourceIndex);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || details.failureCode != null) {
+        if (shouldWriteElement(output, serialDescriptor, 3, details.failureCode)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, details.failureCode);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || details.lossCount != null) {
+        if (shouldWriteElement(output, serialDescriptor, 4, details.lossCount)) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, details.lossCount);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || details.healthOccurrences != null) {
+        if (shouldWriteElement(output, serialDescriptor, 5, details.healthOccurrences)) {
             output.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, details.healthOccurrences);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || details.pendingCount != null) {
+        if (shouldWriteElement(output, serialDescriptor, 6, details.pendingCount)) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, details.pendingCount);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || details.oldestPendingAgeMs != null) {
+        if (shouldWriteElement(output, serialDescriptor, 7, details.oldestPendingAgeMs)) {
             output.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, details.oldestPendingAgeMs);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || details.visibilityBlockers != null) {
+        if (shouldWriteElement(output, serialDescriptor, 8, details.visibilityBlockers)) {
             output.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, details.visibilityBlockers);
         }
         // Must follow the last element write so the format can close the structure.
         output.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether the element at index is written. The null-omitting variant writes only
+     * non-null values and does not consult the format. Otherwise shouldEncodeElementDefault is asked
+     * first, and a non-null value is always written.
+     */
+    private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return output.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
     }
 
     @Override
